Setting the matched count on a matching dialog that has not been shown fails with a plain NullPointerException about an internal text view, which says nothing about the calling order. It should fail with an IllegalStateException that says what was being set and what to do, telling a dialog not yet shown from one dismissed before showing. Calls after showing must behave as now.

setMatchedName builds the HTML line and hands it to resultText without asking whether that view exists. The class comment states the rule: the layout and result text view are attached only inside show, so the method works only after show has run. The code does nothing to express that rule when it is broken. The caller gets a NullPointerException from the setText call, which at best points at a null text view, a detail of this class, and never at the missing show.

There are two ways to get there, and they need different remedies. Either show has not run yet, and calling it first is enough, or the dialog was dismissed before it was ever shown. In the second case the class comment says that show does nothing afterwards, so advice to call show would send the developer round in a circle; only a new instance helps. The dialog field separates the two, because dismiss drops it. I therefore check resultText at the top of the method and let a small private method choose the wording from dialog.

Take the text "3". On a fresh instance, the present lines build the string and then fail on the null resultText. With the check, the same call throws an IllegalStateException reading: Cannot set the matched result to "3": show() has not attached the result line yet, call show() first. If dismiss came first and show never ran, the second half instead says that the dialog was dismissed before its result line was attached and asks for a new MatchingDialog. After a normal show, "3" still gives 已为您匹配到 3 家供应商 with the number in green.

I considered remembering the text and applying it when show runs. That would make the early call succeed, but it turns a documented ordering rule into new behaviour, and it would still lose the text silently on a dismissed dialog. Returning quietly is worse, since the user would then see a result dialog without the count. I also leave alone a call made after the dialog was shown and then dismissed: resultText is still set, so the text goes to a view that is no longer on screen, as it does today. A late update of that kind is harmless, and throwing there could break a screen that works now. The class comment should record this distinction along with the new exception.

The activities that use this dialog call show and then setMatchedName with a count turned into a string, so they never reach the new branch. The exception type does change for a misordered call, which matters only to code that catches the NullPointerException, and that is improbable. A test should pin both messages, including the offending text, and confirm that setting the text after show, and again after a later dismiss, does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable result dialog that reports how many suppliers were matched. Its OK button
  * calls an optional listener and then dismisses the dialog. The layout and result text view are
- * attached only inside show, so setMatchedName works only after show has run. dismiss drops the
- * dialog, and show does nothing after that.
+ * attached only inside show, so setMatchedName works only after show has run. Before that it throws
+ * an IllegalStateException that says whether show is still to be called or the dialog was dismissed
+ * without being shown. dismiss drops the dialog, and show does nothing after that. Once show has
+ * run, setMatchedName may still be called after dismiss, but the new text is no longer on screen.
  */
 package com.tornerio.view;
 
@@ -78,11 +80,30 @@
 		listener = l;
 	}
 
+	/**
+	 * Puts the matched count into the result line, which exists only once show() has run.
+	 *
+	 * @throws IllegalStateException if show() has not attached the result line
+	 */
 	public void setMatchedName(String text) {
+		if (resultText == null) {
+			throw new IllegalStateException(describeMissingResult(text));
+		}
 		String str = "已为您匹配到";
 		// For text "3", the line reads 已为您匹配到 3 家供应商 with the 3 shown in green.
 		str +=" <font color='#48d340'>"+text+"</font> 家供应商";
 		resultText.setText(Html.fromHtml(str));
+	}
+
+	// Explains why there is no result line to write to, and what the caller can do about it.
+	private String describeMissingResult(String text) {
+		String message = "Cannot set the matched result to \"" + text + "\": ";
+		if (dialog == null) {
+			// show() does nothing after dismiss(), so calling it now would not help.
+			return message + "the dialog was dismissed before its result line was attached, "
+					+ "create a new MatchingDialog";
+		}
+		return message + "show() has not attached the result line yet, call show() first";
 	}
 	
 	public void setCancelable(boolean cancelable) {
